On the landing screen, the contract's retry prompt does not say which part failed to load, so a retry cannot target the header, badges, menus or content. Let the presenter name the failed section and the screen request only that one, without breaking existing implementations.

The view side of the contract has `showRetry()`, which takes no argument. When a presenter calls it, the screen learns that something can be retried, but not what. The presenter side already splits its loading into `refreshHeader()`, `refreshBadges()`, `refreshMenus()` and `refreshContent()`, so the granularity exists there. It is lost only when a failure reaches the screen, which then has to guess or reload more than it needs.

I want a small enum, `Section`, with one value per refresh call. The view gets `showRetryFor(section)` and the presenter gets `retrySection(section)`, so the value the screen receives is the value it hands back. Adding a parameter to `showRetry()` itself would be shorter, but it would break the fragment that implements the view and any presenter code that calls it. A message string would tell the user more, but the screen could not turn it back into a request.

Both new methods need bodies, because `DirectMainFragment` and `LandingMainPresenterImpl` implement these interfaces and must still compile. `showRetryFor` therefore falls back to `showRetry()`, so a screen that does not override it shows its ordinary prompt. `retrySection` maps each value to its refresh call in a `when` without an `else` branch. Because the `when` is used as an expression, the compiler rejects a section added later without a mapping. Nothing calls the new methods yet, so a targeted retry appears only once the presenter reports a section and the screen overrides `showRetryFor`.

For example, if the menus fail today, the presenter can only call `showRetry()`, and the word "menus" never reaches the screen. With the new methods it can call `showRetryFor(Section.MENUS)`, and the screen can answer with `retrySection(Section.MENUS)`, which runs `refreshMenus()` and none of the other three. A test should pin down that each of the four values triggers exactly its own refresh method, and that a view without an override receives one `showRetry()` call from `showRetryFor`.

@@ -65,6 +65,12 @@
         fun showRetry()
 
         /**
+         * Offers a retry for the one section that failed. Falls back to [showRetry] unless the
+         * screen overrides it.
+         */
+        fun showRetryFor(section: Section) = showRetry()
+
+        /**
          * Gives the presenter an Android Context through the view.
          */
         fun getContext(): Context
@@ -96,6 +102,21 @@
 
         fun refreshContent()
 
+        /**
+         * Reloads only the section passed to [LandingMainView.showRetryFor].
+         */
+        fun retrySection(section: Section) = when (section) {
+            Section.HEADER -> refreshHeader()
+            Section.BADGES -> refreshBadges()
+            Section.MENUS -> refreshMenus()
+            Section.CONTENT -> refreshContent()
+        }
+
     }
 
+    /**
+     * The parts of the landing screen that can be reloaded on their own.
+     */
+    enum class Section { HEADER, BADGES, MENUS, CONTENT }
+
 }
